Pressing skip forward or skip back several times in quick succession does not move playback by the sum of the presses. Each press asks the device for its position and seeks from whatever comes back. Presses made before the first answer arrives all start from the same position, so three quick presses can land where one would. A skip that is still waiting for its position can also seek after the user has pressed stop.

Quick repeated skips should add up, opposite skips should cancel out, and stopping should drop any skip that has not been applied yet.

Today, skipForward and skipBackward each call mediaHelper.fetchPosition with their own anonymous PositionListener. When the position arrives, the listener adds getSkipForwardSeconds() * 1000 to it, or subtracts getSkipBackwardSeconds() * 1000 and clamps at zero, and then calls seekAndRefresh. Every press is independent: it reads the position, computes a target from that reading alone, and seeks.

That independence is the bug. A position fetch is a round trip to the device, and playing screens probably have users tapping skip several times in a row. All presses made before the first fetch answers read roughly the same position, because no seek has happened yet, and each then seeks to "that position plus one skip". Suppose the skip forward setting is 30 seconds and the device reports 60000 ms. Two quick presses both compute 90000 and both seek there, so the second press is lost. With the fix, the second press is added to the first, one fetch answers 60000, and the single seek goes to 120000.

A forward press followed quickly by a back press shows the same fault. Say the skip back setting is 10 seconds and the device is at 5000 ms. Today the outcome depends on which callback arrives last: either 35000 or 0. With the change, the pending offset is +30000 − 10000 = 20000, and the one seek goes to 25000, which is what the two presses mean together.

My approach is to keep one pending skip offset in milliseconds and one flag saying a position fetch for skipping is outstanding. A press adds its signed offset to the pending total. If no fetch is outstanding, the press starts one. If a fetch is outstanding, the press just returns and lets that fetch carry its offset. When the position arrives, the listener takes the whole pending offset, clears the flag, adds the offset to the position, clamps at zero and seeks once. Both skip methods then become one-line calls into a shared queueSkip with a positive or negative offset, and the two near-identical anonymous listeners become one private inner class, SkipPositionListener, next to CommandResponseListener.

One alternative is to remember the last seek target and compute the next skip from it without asking the device. But nothing in this class knows when that target goes stale: the device keeps playing, the user can scrub elsewhere, and play or pause calls change things independently. Another is to drop presses while a fetch is outstanding, which is simpler but loses presses, and losing presses is the complaint. Adding them to the outstanding fetch keeps the device as the source of truth for the base position and loses nothing.

The riskiest part is the flag. If a fetch never answers, every later skip would just add to a total that is never applied. play() and pause() call fetchPosition even when there is no MediaControl, so fetchPosition probably copes with a missing control, but it still has to be checked whether it always calls back in that case. I am not relying on it. I record when the outstanding fetch started with System.nanoTime, and if it has been outstanding longer than five seconds, the next press starts a fresh fetch anyway. The late answer from the old fetch is harmless: whichever answer arrives first takes the pending offset, and the other finds zero.

That leads to the rule that an answer with a pending offset of zero does not seek. This covers the late stale answer, opposite presses that cancel exactly, and the stop case. Seeking to the current position would do nothing useful and only trigger an extra refresh.

For stop, the pending offset is cleared at the top of stop() in both branches. Otherwise a fetch already in flight would answer after the stop command and seek stopped media, or media the session has since moved on from. I only clear the offset, not the in-flight flag. The outstanding callback still arrives, finds zero, does nothing and resets the flag, and skips pressed after the stop build a fresh total. The comment inside stop() says that without a connection only the disconnect check runs. That is no longer strictly true, so I reword it to say the disconnect check is the only thing that follows.

Errors: onError takes, and so discards, the pending offset before calling showError as before, so a failed fetch does not leave presses hanging for the next successful one to replay. A null position used to throw a NullPointerException when the Long was unboxed. Now, if there is a non-zero offset to apply, it goes to showError(null), which already handles a null error by appending the text "null" to the toast. Without an offset there is nothing to report.

On threading, Connect SDK probably delivers callbacks on the main thread, where the button presses also arrive, but I do not want correctness to depend on that. The read-modify-write of the offset and flag is done under the instance lock in queueSkip, takePendingSkip and discardPendingSkip. fetchPosition itself is called outside the lock. The flag is set before the call, so even a synchronous callback sees a consistent state.

The old forward arithmetic multiplied the seconds by the int literal 1000. The new offsets multiply by 1000L, so a large setting cannot overflow before the value is widened. The clamp at zero now covers both directions. It never changes a pure forward skip from a non-negative position, but it is needed once forward and back presses combine into a net negative offset. The cast to int for seekAndRefresh stays as it was.

Callers are unaffected in signature: PlayingActivity still calls skipForward, skipBackward and stop with no arguments. The isConnected guard on the skip methods stays where it was, so a disconnected session still ignores skips entirely. The class header comment describes the two-step skip, so I extend it to say that presses made while a fetch is outstanding are added to it.

A test with a fake session manager that holds fetchPosition callbacks should check several things. Two skipForward calls before answering produce one fetch and one seek of position plus twice the offset. Forward then back produce one seek at the net offset, clamped at zero. stop() between a press and the answer produces no seek. An error answer shows the toast and leaves the next press starting its own fetch. An unanswered fetch older than five seconds does not block a new one.

@@ -4,7 +4,9 @@
  * command when none is available. Commands sent through CommandResponseListener ask the session
  * for a fresh play state once the device acknowledges them, and report failures with a toast.
  * Skips work in two steps: the current position is fetched first, and the seek is issued from that
- * callback.
+ * callback. Skips requested while such a position fetch is still outstanding are added to it instead
+ * of starting a fetch of their own, so quick repeated presses move by their sum rather than all
+ * landing on the same spot, and opposite presses cancel out.
  */
 package com.garvelin.cast.util.connectsdkhelper.control;
 
@@ -19,7 +21,17 @@
 public class MediaPlaybackControls {
     private static final String logTag = MediaPlaybackControls.class.getName();
 
+    /** After this long an unanswered skip position fetch no longer holds back a new one. */
+    private static final long SKIP_FETCH_TIMEOUT_MILLIS = 5000;
+
     private CastSessionManager mediaHelper = null;
+
+    /** Skip offset in milliseconds waiting for the outstanding position fetch. */
+    private long pendingSkipMillis = 0;
+    /** Whether a position fetch for skipping is outstanding. */
+    private boolean skipFetchInFlight = false;
+    /** When the outstanding skip position fetch was started, from System.nanoTime. */
+    private long skipFetchStartedNanos = 0;
 
     public MediaPlaybackControls(CastSessionManager helper) {
         mediaHelper = helper;
@@ -84,10 +96,13 @@
     }
 
     public void stop() {
+        // A skip still waiting for its position must not seek once playback is stopped, so it is
+        // dropped whether or not a connection remains.
+        discardPendingSkip();
         if(mediaHelper.isConnected()) {
             // The position is refreshed before the stop command, while the media is still loaded,
             // and the session is then told the user stopped it. Without a connection only the
-            // disconnect check runs.
+            // disconnect check follows.
             mediaHelper.refreshPosition();
 
             //Stop control, not service
@@ -104,50 +119,46 @@
 
     public void skipForward() {
         if(mediaHelper.isConnected()) {
-            mediaHelper.fetchPosition(new MediaControl.PositionListener() {
-                @Override
-                public void onSuccess(Object object) {
-                    applySkipForward((Long)object);
-                }
-
-
-                void applySkipForward(Long position) {
-                    //Seek to new spot
-                    long newPosition = position + mediaHelper.getSkipForwardSeconds() * 1000;
-                    mediaHelper.seekAndRefresh((int) newPosition);
-                }
-
-                @Override
-                public void onError(ServiceCommandError error) {
-                    showError(error);
-                }
-            });
+            queueSkip(mediaHelper.getSkipForwardSeconds() * 1000L);
         }
     }
 
     public void skipBackward() {
         if(mediaHelper.isConnected()) {
-            mediaHelper.fetchPosition(new MediaControl.PositionListener() {
-                @Override
-                public void onSuccess(Object object) {
-                    applySkipBackward((Long)object);
-                }
-
-                void applySkipBackward (Long position) {
-                    //Seek to new spot
-                    long newPosition = position - mediaHelper.getSkipBackwardSeconds() * 1000;
-                    if (newPosition < 0) {
-                        newPosition = 0;
-                    }
-                    mediaHelper.seekAndRefresh((int) newPosition);
-                }
-
-                @Override
-                public void onError(ServiceCommandError error) {
-                    showError(error);
-                }
-            });
-        }
+            queueSkip(-mediaHelper.getSkipBackwardSeconds() * 1000L);
+        }
+    }
+
+    /**
+     * Adds the offset to the pending skip and starts a position fetch unless one is already
+     * outstanding, in which case that fetch applies the combined offset when it answers. A fetch
+     * left unanswered for longer than SKIP_FETCH_TIMEOUT_MILLIS no longer holds back a new one.
+     */
+    private void queueSkip(long offsetMillis) {
+        synchronized (this) {
+            pendingSkipMillis += offsetMillis;
+            long now = System.nanoTime();
+            if (skipFetchInFlight
+                    && (now - skipFetchStartedNanos) / 1000000L < SKIP_FETCH_TIMEOUT_MILLIS) {
+                return;
+            }
+            skipFetchInFlight = true;
+            skipFetchStartedNanos = now;
+        }
+        mediaHelper.fetchPosition(new SkipPositionListener());
+    }
+
+    /** Returns the pending skip offset and clears it along with the outstanding fetch. */
+    private synchronized long takePendingSkip() {
+        long offset = pendingSkipMillis;
+        pendingSkipMillis = 0;
+        skipFetchInFlight = false;
+        return offset;
+    }
+
+    /** Drops the pending offset; an outstanding fetch then answers without seeking. */
+    private synchronized void discardPendingSkip() {
+        pendingSkipMillis = 0;
     }
 
     /**
@@ -181,6 +192,35 @@
         Toast.makeText(mediaHelper.getContext(), mediaHelper.getContext().getString(R.string.media_control_error_message_start) + " " + args, Toast.LENGTH_LONG).show();
     }
 
+    private class SkipPositionListener implements MediaControl.PositionListener {
+        @Override
+        public void onSuccess(Object object) {
+            long offset = takePendingSkip();
+            if (offset == 0) {
+                // Opposite skips cancelled out, a stop dropped them, or another fetch applied them.
+                return;
+            }
+            if (object == null) {
+                // Without a position there is nothing to skip from.
+                showError(null);
+                return;
+            }
+
+            //Seek to new spot
+            long newPosition = (Long) object + offset;
+            if (newPosition < 0) {
+                newPosition = 0;
+            }
+            mediaHelper.seekAndRefresh((int) newPosition);
+        }
+
+        @Override
+        public void onError(ServiceCommandError error) {
+            takePendingSkip();
+            showError(error);
+        }
+    }
+
     private class CommandResponseListener implements ResponseListener<Object> {
         @Override
         public void onSuccess(Object object) {
